A termination setting counts as unset when it is null or -1, but the class is inconsistent about values below -1. isNever only treats exactly -1 as unset, while getSummary, getValueFor, getValueType and getValueString treat any negative count as unset. So a configuration with perApp -2 and nothing else set is neither "Never" nor a real rule: getSummary says "NA" and getValueFor says "0". All four describers should report such a configuration exactly as isNever does, as "Never" and "NA". They should also agree on which rule wins, so the priority order is defined once and cannot drift apart again.

Five methods in this class each decide on their own which termination setting is in force. isNever walks per app, all flows, sessions and dismissal and returns true only if each count is null or exactly -1 and the flag is null or false. getSummary, getValueFor, getValueType and getValueString each start by calling isNever. Each then re-tests the same four settings in the same priority, but with a different test: a count is set when it is greater than -1, and the flag is set when it is true.

For the flag the two tests agree. For the counts they do not. Any value below -1 is "not unset" to isNever but "not set" to the others. A configuration such as perApp -2 with everything else null therefore falls through every branch. getSummary reaches its trailing "NA", getValueFor reaches its trailing "0", and getValueType and getValueString reach their "NA". That trailing "NA" in getSummary exists only to catch this gap. The comment on isNever already spells out the inconsistency, which tells me it is known and unwanted rather than designed.

The root cause is that the priority chain is written out four times plus once more in isNever, with two slightly different notions of "set". Changing the == -1 tests in isNever to <= -1 would close today's gap. It would still leave five copies of the ordering that the next edit could skew again. I would rather define the notion of "set" once and the priority once, and make every method, isNever included, consult that.

So I introduce a small private enum of the four rules, in priority order. Each constant carries the phrase getSummary reports and the type name getValueType reports. Two private static isSet overloads express the rules for a count and for the flag, and they are exactly the tests the describers use today: greater than -1 for an Integer, true for a Boolean. A private activeRule method returns the first rule whose field is set, or null. isNever becomes "activeRule is null". getSummary and getValueType become a null check plus a field read. getValueFor and getValueString switch over the rule.

I considered plain int constants instead of an enum. The enum is the better fit because two of the four methods only need a fixed string per rule, and the enum lets the strings live next to the rule they describe. I also considered normalising negative counts to -1 in the constructor. I reject that. It would change what writeToParcel writes and what equals and hashCode see, and the parcel layout and stored values may be relied on elsewhere. The stored fields stay exactly as given. Only their interpretation becomes consistent.

getValueFor needs the most care, because it returns the caller's arguments rather than this object's values and has its own fall-through to "0". For PER_APP it still returns String.valueOf(perAppValue) unless perAppValue is exactly -1, so a null perAppValue still yields "null". ALL_FLOWS_COMPLETED still returns String.valueOf(allFlowsCompletedValue). SESSIONS still returns sessionValue unless it is -1. DISMISSED_BY_USER still returns "false" when dismissedValue is -1 and "true" otherwise. The two cases that decline break out of the switch to the same "0" as before.

What disappears is the second way of reaching "0", where isNever was false but no rule matched. With isNever defined through activeRule, that path can no longer happen. So I rewrite the comment above the final return to say it is reached only when the chosen setting's argument is -1.

getValueString keeps its behaviour for every set rule. It returns the perApp count, the string form of the flag (which is "true", since the rule is only chosen when the flag is true), the nSession count, or "true" for dismissal. A default branch covers the dismissal case, and the null check in front covers "NA". I leave the comment above it alone, since "NA otherwise" remains true.

A first example is perApp 3, nSession 2, everything else null. Under the present lines isNever is false, getSummary returns "After 'nTH' time flow completion", and getValueType returns "Integer". getValueString returns "3", and getValueFor(4, 0, 7, null) returns "7". Under the new lines activeRule is PER_APP, because 3 is greater than -1, and all five results are identical.

A second example is perApp -2 with everything else null. Under the present lines isNever is false, because -2 is not == -1. getSummary returns "NA", getValueFor(4, 0, 7, null) falls past every branch and returns "0", getValueType returns "NA", and getValueString returns "NA". Under the new lines isSet rejects -2, activeRule is null, and isNever is true. getSummary returns "Never", getValueFor returns "NA", and the other two still return "NA". Those three differences are the intended, caller-visible change. The same holds for a count like nDismissedByUser -5 or nSession -3.

The edge cases I want to keep straight all stay as they are. untilAllFlowsAreCompleted set to Boolean.FALSE is unset both before and after, because the old isNever compared against FALSE and the new isSet requires true. nDismissedByUser 0 is set, so getValueType reports "Boolean" and getValueString reports "true", as before. perSession takes no part in activeRule, so it still has no influence on any of these answers. It is still compared, hashed and parcelled. Two objects that both report isNever can still be unequal, for instance perApp -1 versus perApp -2, because equals is untouched. That is acceptable: equality is about stored values, and parcelling must round-trip them unchanged.

Callers are affected only through return values. The flow payload builder in the data store calls getValueFor with its session frequency, dismissed-by-user count, dismissed-by-user session count (in the per-app position) and project-completed arguments. For every configuration with a real rule it gets the same text as before. For a configuration whose counts are all null or negative, with at least one below -1, it now gets "NA" instead of "0", matching what it already got for -1. The project data class only hashes the object, and hashCode is untouched. The header comment at the top of the class says null or -1 marks a setting as unset, which is no longer the whole truth. I reword its opening lines to say that null or any value below zero unsets a count and null or false unsets the flag.

A test should pin down both examples above across all five methods, plus one case per rule to lock the priority order. The cases should be perApp beating nSession, the flag beating nSession, nSession beating dismissal, and dismissal alone. It should also cover the getValueFor fall-through to "0" when the chosen rule's argument is -1, the "null" text for a null perAppValue, and Boolean.FALSE being treated as unset. A parcel round trip of a perApp -2 object should confirm that the stored value survives as -2 and that the copy still reports isNever as true.

@@ -1,6 +1,7 @@
 /*
- * Holds five optional termination settings, where null or -1 marks a setting as unset. isNever
- * reports that none of the per-app, all-flows, session and dismissal settings is set. getSummary,
+ * Holds five optional termination settings, where null or any value below zero marks a count
+ * setting as unset and null or false marks the all-flows flag as unset. isNever reports that none
+ * of the per-app, all-flows, session and dismissal settings is set. getSummary,
  * getValueFor, getValueType and getValueString each test those four in one fixed priority, per app
  * first, then all flows completed, then sessions, then dismissal, and describe the first one that
  * is set. perSession takes no part in these checks; it is only stored, compared, hashed and
@@ -22,6 +23,33 @@
     private final Integer perSession;
     private final Boolean untilAllFlowsAreCompleted;
 
+    // The four termination rules in priority order, each with the phrase getSummary reports and
+    // the value type getValueType reports for it.
+    private enum Rule {
+        PER_APP("After 'nTH' time flow completion", "Integer"),
+        ALL_FLOWS_COMPLETED("After all flows are completed", "Boolean"),
+        SESSIONS("After 'n' sessions", "Integer"),
+        DISMISSED_BY_USER("At assist dismissed by user", "Boolean");
+
+        private final String summary;
+        private final String valueType;
+
+        Rule(String summary, String valueType) {
+            this.summary = summary;
+            this.valueType = valueType;
+        }
+    }
+
+    // A count setting is set only when it is zero or more.
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() > -1;
+    }
+
+    // The flag setting is set only when it is true.
+    private static boolean isSet(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
     public TerminationFrequency(Integer perSession, Integer perApp, Boolean untilAllFlowsAreCompleted, Integer nSession, Integer nDismissedByUser) {
         this.perSession = perSession;
         this.perApp = perApp;
@@ -33,26 +61,11 @@
     public final String getSummary() {
         // Returns a fixed phrase for the first set setting; for example with perApp 3 and nSession
         // 2 both set, perApp wins and the 'nTH' completion phrase is returned.
-        if (isNever()) {
+        Rule rule = activeRule();
+        if (rule == null) {
             return "Never";
         }
-        Integer perApp = this.perApp;
-        if (perApp != null && perApp.intValue() > -1) {
-            return "After 'nTH' time flow completion";
-        }
-        Boolean allFlowsCompleted = this.untilAllFlowsAreCompleted;
-        if (allFlowsCompleted != null && allFlowsCompleted.booleanValue()) {
-            return "After all flows are completed";
-        }
-        Integer sessions = this.nSession;
-        if (sessions != null && sessions.intValue() > -1) {
-            return "After 'n' sessions";
-        }
-        Integer dismissed = this.nDismissedByUser;
-        if (dismissed != null && dismissed.intValue() > -1) {
-            return "At assist dismissed by user";
-        }
-        return "NA";
+        return rule.summary;
     }
 
     // Picks the value that belongs to whichever termination rule is set
@@ -60,38 +73,34 @@
         // The result is the caller's argument for the chosen setting, not this object's own value:
         // perAppValue for per app, allFlowsCompletedValue for all flows, sessionValue for
         // sessions, and for dismissal "true" unless dismissedValue is -1.
-        if (isNever()) {
+        Rule rule = activeRule();
+        if (rule == null) {
             return "NA";
         }
-        Integer perApp = this.perApp;
-        if (perApp != null && perApp.intValue() > -1) {
-            // A null perAppValue passes this test and yields the text "null"; only -1 drops to
-            // "0".
-            if (perAppValue == null || perAppValue.intValue() != -1) {
-                return String.valueOf(perAppValue);
-            }
-        } else {
-            Boolean allFlowsCompleted = this.untilAllFlowsAreCompleted;
-            if (allFlowsCompleted != null && allFlowsCompleted.booleanValue()) {
+        switch (rule) {
+            case PER_APP:
+                // A null perAppValue passes this test and yields the text "null"; only -1 drops to
+                // "0".
+                if (perAppValue == null || perAppValue.intValue() != -1) {
+                    return String.valueOf(perAppValue);
+                }
+                break;
+            case ALL_FLOWS_COMPLETED:
                 return String.valueOf(allFlowsCompletedValue);
-            }
-            Integer sessions = this.nSession;
-            if (sessions != null && sessions.intValue() > -1) {
+            case SESSIONS:
                 // For example with nSession set, sessionValue 4 gives "4", while sessionValue -1
                 // falls through to "0".
                 if (sessionValue != -1) {
                     return String.valueOf(sessionValue);
                 }
-            } else {
-                Integer dismissed = this.nDismissedByUser;
-                if (dismissed != null && dismissed.intValue() > -1) {
-                    // Dismissal is reported as a flag in text form, not as a count.
-                    return dismissedValue == -1 ? "false" : "true";
-                }
-            }
-        }
-        // Reached when the chosen setting's argument is -1, or when isNever is false but no
-        // setting passes the greater-than--1 or true tests, such as perApp -2 with the rest unset.
+                break;
+            case DISMISSED_BY_USER:
+                // Dismissal is reported as a flag in text form, not as a count.
+                return dismissedValue == -1 ? "false" : "true";
+            default:
+                break;
+        }
+        // Reached only when the chosen setting's argument is -1.
         return "0";
     }
 
@@ -99,72 +108,55 @@
         // Integer for the count settings, per app and sessions, Boolean for the flag settings, all
         // flows and dismissal, and NA when none is set; for example only nDismissedByUser 0 gives
         // "Boolean".
-        if (isNever()) {
+        Rule rule = activeRule();
+        if (rule == null) {
             return "NA";
         }
-        Integer perApp = this.perApp;
-        if (perApp == null || perApp.intValue() <= -1) {
-            Boolean allFlowsCompleted = this.untilAllFlowsAreCompleted;
-            if (allFlowsCompleted != null && allFlowsCompleted.booleanValue()) {
-                return "Boolean";
-            }
-            Integer sessions = this.nSession;
-            if (sessions == null || sessions.intValue() <= -1) {
-                Integer dismissed = this.nDismissedByUser;
-                if (dismissed == null || dismissed.intValue() <= -1) {
-                    return "NA";
-                }
-                return "Boolean";
-            }
-        }
-        return "Integer";
+        return rule.valueType;
     }
 
     public final String getValueString() {
         // Like getValueFor but reports this object's own value: the count for per app or sessions,
         // "true" for all flows or dismissal, and NA otherwise.
-        if (isNever()) {
+        Rule rule = activeRule();
+        if (rule == null) {
             return "NA";
         }
-        Integer perApp = this.perApp;
-        if (perApp != null && perApp.intValue() > -1) {
-            return String.valueOf(this.perApp);
-        }
-        Boolean allFlowsCompleted = this.untilAllFlowsAreCompleted;
-        if (allFlowsCompleted != null && allFlowsCompleted.booleanValue()) {
-            return String.valueOf(this.untilAllFlowsAreCompleted);
-        }
-        Integer sessions = this.nSession;
-        if (sessions != null && sessions.intValue() > -1) {
-            return String.valueOf(this.nSession);
-        }
-        Integer dismissed = this.nDismissedByUser;
-        if (dismissed == null || dismissed.intValue() <= -1) {
-            return "NA";
-        }
-        return "true";
+        switch (rule) {
+            case PER_APP:
+                return String.valueOf(this.perApp);
+            case ALL_FLOWS_COMPLETED:
+                return String.valueOf(this.untilAllFlowsAreCompleted);
+            case SESSIONS:
+                return String.valueOf(this.nSession);
+            default:
+                return "true";
+        }
     }
 
     public final boolean isNever() {
-        // True only when per app, sessions and dismissal are each null or exactly -1 and the
-        // all-flows flag is null or false; perSession is not consulted. Because the test is == -1
-        // and not <= -1, perApp -2 makes this false while the other methods still treat perApp as
-        // unset, so getSummary then returns "NA".
-        Integer perApp = this.perApp;
-        if (perApp == null || perApp.intValue() == -1) {
-            Boolean allFlowsCompleted = this.untilAllFlowsAreCompleted;
-            if (allFlowsCompleted == null || Intrinsics.areEqual((Object) allFlowsCompleted, (Object) Boolean.FALSE)) {
-                Integer sessions = this.nSession;
-                if (sessions == null || sessions.intValue() == -1) {
-                    Integer dismissed = this.nDismissedByUser;
-                    if (dismissed == null || dismissed.intValue() == -1) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+        // True when none of per app, all flows, sessions and dismissal is set, using the same
+        // tests as the other methods; perSession is not consulted. A count below zero, such as
+        // perApp -2, counts as unset here just as it does in getSummary.
+        return activeRule() == null;
+    }
+
+    // Returns the first set rule in priority order, per app, all flows completed, sessions, then
+    // dismissal, or null when none of them is set.
+    private Rule activeRule() {
+        if (isSet(this.perApp)) {
+            return Rule.PER_APP;
+        }
+        if (isSet(this.untilAllFlowsAreCompleted)) {
+            return Rule.ALL_FLOWS_COMPLETED;
+        }
+        if (isSet(this.nSession)) {
+            return Rule.SESSIONS;
+        }
+        if (isSet(this.nDismissedByUser)) {
+            return Rule.DISMISSED_BY_USER;
+        }
+        return null;
     }
 
     @Override
